On the quiz room result screens, the collapsed bottom sheet is always as tall as the bottom edge of the first list item, however tall that item is. On a short window or with a tall first item, the collapsed sheet can cover most or all of the result behind it.

Let each result screen optionally limit the share of the sheet container's height that the collapsed sheet may take. The limit should still hold when the container's height changes. A first item that fits within the limit, and any screen that sets no limit, should be sized as today.

The collapsed size of the sheet comes from a single assignment. A layout change listener on the recycler view sets `BottomSheetBehavior.from(getBottomSheet()).peekHeight` to `vh.itemView.bottom`, and it does so on every layout of the list. Nothing in that assignment considers how much room there is, so the first item alone decides how much of the screen the collapsed sheet takes.

That works while the first item is short. If the container is 1600 px high and the item's bottom is at 420, the peek height is 420 and 1180 px stay free above the sheet. If the item's bottom is at 1100, the peek height is 1100 and only 500 px remain. With a bottom of 1600 or more, the collapsed sheet fills the whole container, and collapsing it no longer reveals anything behind it.

The limit belongs in this base class, because this is where the peek height is assigned. A subclass could set `peekHeight` itself, but the next layout of the recycler view would overwrite that value. The trivia and personality result fragments both extend this class and already configure it by overriding members, so an overridable property suits them. I make it an `open val` with a default rather than another abstract member, because an abstract member would stop both subclasses from compiling until they supplied a value.

I express the limit as a fraction of the container's height, not as a pixel count. What matters is how much of the result stays visible, and a fixed pixel value that suits a tall phone would be wrong in landscape or split screen. `getBottomSheetContainer()` is already available and returns the `CoordinatorLayout`, whose height is the natural reference for the sheet. The property is a nullable `Float`, and null means no limit. A default of 1 would be close to that, but it would still lower the peek height for an item taller than the container, and I want screens that do not opt in to get exactly the value they get now.

The calculation goes into one small function, `peekHeightFor`, which takes the first item's bottom. If `maxPeekHeightFraction` is null, it returns that bottom untouched. Otherwise it multiplies the container's height by the fraction, rounds the product, and returns the smaller of the limit and the item's bottom. With a 1600 px container and a fraction of 0.5, the limit is 800. A bottom of 420 therefore still gives 420, while a bottom of 1100 gives 800 instead of 1100.

A fraction outside the range 0 to 1 needs a defined meaning. A negative one would produce a negative limit, and -1 is `PEEK_HEIGHT_AUTO` in `BottomSheetBehavior`, so a careless override could switch the sheet to automatic sizing by accident. I coerce the fraction into the range 0 to 1 before multiplying. A fraction of 1.5 then acts like 1, and a negative one acts like 0, which hides the collapsed sheet. I prefer this to throwing, because a wrong layout value should not crash a result screen in the middle of a layout pass.

The limit also brings in a second input. Today the peek height depends only on the item, so listening to the recycler view is enough. Once a limit is set, the result also depends on the container's height, and that can change without the list being laid out again, for instance if the list has a fixed size. I therefore add a layout change listener on the container as well, which recalculates only when the container's height differs from its previous height and a limit is set. If the container shrinks from 1600 to 900 with a fraction of 0.5, the 1100 px item goes from a peek height of 800 to 450.

Both listeners need the same assignment, so I put it in a local lambda next to them. The lambda captures `vh`, just as the present listener does, so no new state is kept on the fragment that could go stale when the view is recreated. Both listeners are attached to views, and those views are presumably discarded together with the fragment's view. The null check in the container listener means that a screen without a limit still has its peek height set only by layouts of the list.

Some comments need to follow the behaviour. The one after the listener says that every later layout resets the peek height to the first item's bottom and gives 420 as an example, which now holds only if no lower limit applies. It also speaks of a single listener. The file header describes the sizing in the same unconditional way, so it should mention the limit too.

A test should pin down the untouched default first: with no override, a bottom of 1100 in a 1600 px container gives a peek height of 1100. With a fraction of 0.5, it should check 420 for a bottom of 420, 800 for a bottom of 1100, and exactly 800 for a bottom of 800. It should also resize the container to 900 and expect 450 for the tall item. Finally, fractions of -1 and 1.5 should behave like 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared base for quiz room result screens. Subclasses supply views and analytics
  * values through abstract getters. This class fills a bottom sheet list with the view model's
- * results and sizes the sheet's peek height to the first item. List item events and impression
- * reports go through one event subject, which the analytics tracker subscribes to in onCreate. The
- * steps run in a fixed order: onCreate subscribes, onViewCreated builds the adapter and impression
- * tracker, each pause reports and resets impressions, and each resume restarts tracking.
+ * results and sizes the sheet's peek height to the first item, up to a limit that a subclass may
+ * set. List item events and impression reports go through one event subject, which the analytics
+ * tracker subscribes to in onCreate. The steps run in a fixed order: onCreate subscribes,
+ * onViewCreated builds the adapter and impression tracker, each pause reports and resets
+ * impressions, and each resume restarts tracking.
  */
 package com.velvera.android.quizhub
 
@@ -33,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import events.EventRelay as ViewModelEventSubject
 import calrolin.ImpressionListData as ImpressionItemsData
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import quizroom.QuizRoomImpressionTracker
 import quizroom.QuizRoomCalrolinTracker
@@ -70,6 +72,13 @@
      * True until the first list is submitted, so only that first list forces a scroll to the top.
      */
     open var firstLoad = true
+
+    /**
+     * Largest share of the bottom sheet container's height that the collapsed sheet may take, from
+     * 0 to 1. Null sets no limit, so the peek height is always the first item's bottom. Override it
+     * to keep part of the result visible behind the sheet when the first item is tall.
+     */
+    protected open val maxPeekHeightFraction: Float? = null
 
     abstract fun getBottomSheet(): ConstraintLayout
     abstract fun getBottomSheetContainer(): CoordinatorLayout
@@ -166,6 +175,18 @@
         }
     }
 
+    /**
+     * Returns the first item's bottom, or the limit from maxPeekHeightFraction if that is lower.
+     * In a container 1600 px high with a fraction of 0.5, a bottom of 420 gives 420 and a bottom
+     * of 1100 gives 800.
+     */
+    private fun peekHeightFor(firstItemBottom: Int): Int {
+        val fraction = maxPeekHeightFraction ?: return firstItemBottom
+        // Kept within 0..1, since a negative peek height could be taken for PEEK_HEIGHT_AUTO.
+        val limit = (getBottomSheetContainer().height * fraction.coerceIn(0f, 1f)).roundToInt()
+        return minOf(firstItemBottom, limit)
+    }
+
     private inner class ChildAttachListener : RecyclerView.OnChildAttachStateChangeListener {
 
         private var awaitingFirstAttach: Boolean = true
@@ -186,14 +207,29 @@
                 return
             }
 
-            // Size the collapsed bottom sheet to the first item once it is laid out
+            // Size the collapsed bottom sheet to the first item once it is laid out, within the
+            // limit that the subclass may set
+            val updatePeekHeight = {
+                BottomSheetBehavior.from(getBottomSheet()).peekHeight =
+                    peekHeightFor(vh.itemView.bottom)
+            }
             getRecyclerView().addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                BottomSheetBehavior.from(getBottomSheet()).peekHeight = vh.itemView.bottom
-            }
-
-            // The flag is cleared only after position 0 is handled, but the layout listener stays
-            // registered. Every later layout resets the peek height to the first item's bottom;
-            // for example, a bottom of 420 px gives a peek height of 420.
+                updatePeekHeight()
+            }
+
+            // The limit is a share of the container's height, so a new container height needs a
+            // new peek height even if the list itself is not laid out again.
+            getBottomSheetContainer()
+                .addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    val heightChanged = bottom - top != oldBottom - oldTop
+                    if (heightChanged && maxPeekHeightFraction != null) {
+                        updatePeekHeight()
+                    }
+                }
+
+            // The flag is cleared only after position 0 is handled, but the layout listeners stay
+            // registered. Every later layout of the list sets the peek height again; for example,
+            // a bottom of 420 px gives a peek height of 420 unless the limit is lower.
             awaitingFirstAttach = false
         }
 
